The directions, distance matrix and geocode lookups can only be made by filling a map of strings. A mistyped parameter name compiles and goes out as it is, and an optional value that happens to be null makes the whole request fail. We want to be able to make a directions lookup, a distance matrix lookup and a coordinates-to-address lookup with separate named arguments, where an optional argument left null is simply not sent. Waypoints and language are the optional ones. The map-based calls must keep working unchanged, and address-to-coordinates lookups stay with them.

The three map lookups, getDirections, getDistanceMatrix and getGeocode, each take a single Map of String to String annotated with QueryMap. The interface therefore says nothing about which parameters an endpoint expects. Every caller has to know the query names, spell them correctly and remember which are required, and the compiler can help with none of that. VehicleActivity, for one, calls getGeocode with a params map, so that knowledge sits with the callers today.

There are two concrete weaknesses. The first is that any key is accepted: a map holding "orgin" instead of "origin" is valid Java and is sent with that name, so the mistake only shows in the service's answer. The second is how Retrofit treats null values in a QueryMap. It does not skip such an entry; it raises an IllegalArgumentException while building the request, which for an enqueued call arrives in onFailure. A caller with an optional language must therefore wrap the put in a condition, or lose the lookup.

Retrofit's Query annotation solves both. The query name stands once, next to the endpoint path, and a null argument is left out of the URL. So I want three further methods on the same paths: getDirectionsBetween with origin, destination, waypoints, language and key; getDistanceMatrixBetween with origins, destinations, language and key; and getReverseGeocode with latLng, language and key. The parameter names on the wire are the ones the public Google web services use, including the lower-case latlng. This needs one new import, Query, beside the existing QueryMap.

Take a directions lookup from 1.30,103.80 to 1.35,103.90 with no language set. Today a map with origin, destination, key and a null language fails before anything is sent. Calling getDirectionsBetween("1.30,103.80", "1.35,103.90", null, null, key) instead gives a GET on api/directions/json whose decoded query holds origin=1.30,103.80, destination=1.35,103.90 and the key, with neither waypoints nor language. For a reverse lookup, getReverseGeocode("1.30,103.80", "en", key) sends latlng=1.30,103.80, language=en and the key to api/geocode/json.

I considered a small parameter builder that returns a map for the existing methods. It would need its own null filtering and its own copy of the names, and callers could still bypass it by putting keys directly. Declaring the parameters on the interface leaves that work to Retrofit, which is already doing it. Replacing the map signatures outright is not an option either, because it would break current callers, and the maps also remain useful for parameters the new methods do not cover, such as an address for forward geocoding.

I give the new methods their own names rather than overloading. The existing calls then resolve exactly as they do now, and a reader can tell from the call which form is in use. For geocoding there is a further reason: the endpoint serves two different questions, and a name that says reverse makes it clear that coordinates go in. The return type stays Call of ResponseBody, so whatever parsing callers apply to the present responses should probably carry over as it is.

Some limits remain. Null is skipped for every Query argument, so a null origin or key also disappears silently instead of being rejected; the comments should therefore mark only waypoints and language as optional. An empty string is not null and is still sent as an empty parameter. All arguments are strings, so swapping origin and destination still compiles, though the declared order makes that easier to spot. Several points in waypoints, origins or destinations are joined with "|" by the caller, which the comments should say as well.

A test can build the interface with a Retrofit instance on a dummy base address and inspect call.request().url() without any network. It should pin down the path and query names of each new method, that null waypoints and language are absent from the URL, and that non-null ones are present with their values. One more case should confirm that getGeocode with a filled map still yields the same path and exactly the entries of that map.

@@ -44,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import retrofit2.Call;
@@ -694,16 +695,61 @@
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> options);
 
     /**
+     * get directions between two places api call
+     *
+     * @param origin      String start as "lat,lng" or address
+     * @param destination String end as "lat,lng" or address
+     * @param waypoints   String stops separated by "|", optional, not sent when null
+     * @param language    String language code, optional, not sent when null
+     * @param key         String api key
+     * @return ResponseBody Response object
+     */
+    @GET("api/directions/json")
+    Call<ResponseBody> getDirectionsBetween(@Query("origin") String origin,
+                                            @Query("destination") String destination,
+                                            @Query("waypoints") String waypoints,
+                                            @Query("language") String language,
+                                            @Query("key") String key);
+
+    /**
      * this is for get distance matrix api
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> options);
 
     /**
+     * get distance matrix between places api call
+     *
+     * @param origins      String starts as "lat,lng" or address, separated by "|"
+     * @param destinations String ends as "lat,lng" or address, separated by "|"
+     * @param language     String language code, optional, not sent when null
+     * @param key          String api key
+     * @return ResponseBody Response object
+     */
+    @GET("api/distancematrix/json")
+    Call<ResponseBody> getDistanceMatrixBetween(@Query("origins") String origins,
+                                                @Query("destinations") String destinations,
+                                                @Query("language") String language,
+                                                @Query("key") String key);
+
+    /**
      * this is for get geocode api
      */
     @GET("api/geocode/json")
     Call<ResponseBody> getGeocode(@QueryMap Map<String, String> options);
+
+    /**
+     * get address of coordinates api call
+     *
+     * @param latLng   String coordinates as "lat,lng"
+     * @param language String language code, optional, not sent when null
+     * @param key      String api key
+     * @return ResponseBody Response object
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> getReverseGeocode(@Query("latlng") String latLng,
+                                         @Query("language") String language,
+                                         @Query("key") String key);
 
     /**
      * this is for send split payment request api parameters
